The order detail screen shows the order number, the pickup and delivery addresses and the contact phone, but none of them can be copied. The only thing a user can do on that screen is tap the service phone row, and then they have to read a long order number to the agent digit by digit. The same applies to pasting an address into a map app. Long-pressing one of these values should put just the value on the clipboard, without the label prefixes the screen shows, and give a short confirmation. Empty values should copy nothing.

Today the screen only reacts to clicks, all routed through onViewClicked, which either finishes the activity or dials a fixed number through PhoneUtils. Everything else on the screen is display-only. viewSet writes the order number as "订单号：" followed by getOrderNo(). initCarryMode writes the two addresses with "提车地点：" and "收车地点：" in front of the demand's detailed addresses. userSet writes the demand's contact phone number into mTvUserPhone, but only when getUser() is non-null. These are exactly the values someone wants to reuse somewhere else: an order number to quote on the service line that rl_tel dials, an address for navigation, a phone number for messaging. The text views are plain and have no copy affordance, so the user has to retype the values by hand.

I want a long press on tv_order_num, tv_from_city_address, tv_to_city_address and tv_user_phone to copy the underlying value. The file already wires its clicks through ButterKnife annotations, so an @OnLongClick method with the same id-switch shape as onViewClicked fits the existing style best. ButterKnife's long-click binding also makes the views long-clickable, so nothing has to change in the layout or in the fill-in methods.

One alternative would be to copy whatever the TextView currently displays. That is shorter, but it would copy "订单号：1001" rather than "1001", and "提车地点：" plus the address. Pasting that into a search field or a map is worse than useless. So the handler reads from mOrderDetailBean, the same source the fill-in methods use, and each case supplies its own short clip label ("订单号", "提车地点", "收车地点", "联系电话"). The label also feeds the confirmation toast, for example "订单号已复制".

Making TextViews selectable in the layout would be another way, but it gives no clean value (the label prefix would be selected too) and it touches files outside this class. A single private helper that takes a label and a value keeps the clipboard and toast code in one place for all four cases.

The type of getOrderNo() is only known here through string concatenation, so it may be a String or a number. The helper therefore takes an Object and turns it into text with String.valueOf only when it is non-null. A null field, which Gson leaves when a key is missing, then copies nothing instead of the literal "null". A blank string is also rejected through TextUtils.isEmpty. In both cases the handler returns false, so there is no toast and the long press is not consumed. The same happens if getSystemService hands back no ClipboardManager. Otherwise setPrimaryClip receives ClipData.newPlainText(label, text) and the method returns true.

The phone case needs one extra check. userSet fills mTvUserPhone only when getUser() is non-null, even though the number itself comes from the demand. If there is no user, the view shows nothing, and copying a number the user never saw would be surprising. So that case returns false when getUser() is null, which mirrors userSet. The comment in userSet gets a clause saying so. The class header, which today says clicks only close the screen or dial, gets a sentence about long presses so it stays accurate. The address cases dereference getDemand(), which the field documentation already requires to be non-null after onCreate, just as initCarryMode and viewSet do.

The new imports are android.content.ClipData, ClipboardManager and Context, android.widget.Toast and butterknife.OnLongClick. All of them are platform classes or come from a library the class already uses. No existing name changes. The fragments that start this activity with an intent keep passing the same JSON extra, and every click behaviour and every fill-in result stays as it is.

For example, take an order whose number is 1001. Today the header reads "订单号：1001", and a long press on it does nothing. Afterwards the same long press puts "1001" on the clipboard under the label "订单号" and shows "订单号已复制". Or take an order whose demand has an empty toCityDetailedAddress. Today the delivery line reads "收车地点：" and ignores long presses. Afterwards a long press still does nothing, because the empty value is rejected before the clipboard is touched.

A test should check that each of the four ids copies the bare value with its label. It should check that null or empty values leave the clipboard untouched and return false. It should check that the phone is not copied when getUser() is null even if the demand carries a number. It should also check that ordinary taps on the back button and the phone rows still behave exactly as before.

@@ -5,9 +5,14 @@
  * list, money, evaluation buttons, invoice and totals, then the state-dependent bottom buttons.
  * Later steps overwrite views that earlier ones set, so the call order decides what is finally
  * shown. Clicks go through onViewClicked, which either closes the screen or dials a phone number.
+ * Long presses on the order number, the two addresses and the contact phone go through
+ * onViewLongClicked, which copies the bare value to the clipboard.
  */
 package com.ck.consumer_app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,10 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.ck.consumer_app.R;
@@ -360,7 +367,7 @@
 
     private void userSet() {
         // The check is on the user object, yet every value shown comes from the demand. With no
-        // user, this contact block is left unset.
+        // user, this contact block is left unset and onViewLongClicked copies no phone number.
         if (mOrderDetailBean.getUser() != null) {
             mTvUserName.setText(mOrderDetailBean.getDemand().getContactPerson());
             mTvUserPhone.setText(mOrderDetailBean.getDemand().getContactPhoneNumber());
@@ -414,4 +421,57 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the order number, either address or the contact phone copies the bare value,
+     * without the "订单号：" or "提车地点：" style labels the views show.
+     */
+    @OnLongClick({R.id.tv_order_num, R.id.tv_from_city_address, R.id.tv_to_city_address, R.id.tv_user_phone})
+    public boolean onViewLongClicked(View view) {
+        String label;
+        Object value;
+        switch (view.getId()) {
+            case R.id.tv_order_num:
+                label = "订单号";
+                value = mOrderDetailBean.getOrderNo();
+                break;
+            case R.id.tv_from_city_address:
+                label = "提车地点";
+                value = mOrderDetailBean.getDemand().getFromCityDetailedAddress();
+                break;
+            case R.id.tv_to_city_address:
+                label = "收车地点";
+                value = mOrderDetailBean.getDemand().getToCityDetailedAddress();
+                break;
+            case R.id.tv_user_phone:
+                // Mirrors userSet: without a user the phone is never shown, so nothing is copied.
+                if (mOrderDetailBean.getUser() == null) {
+                    return false;
+                }
+                label = "联系电话";
+                value = mOrderDetailBean.getDemand().getContactPhoneNumber();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(label, value);
+    }
+
+    /**
+     * Copies the value as plain text and confirms with a toast. A null or empty value copies
+     * nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
